When a comment reply comes back, the callback drops whatever entry sits at the index it was created with. That index can be stale. Another reply may already have put a new comment at the top, or the list may have been refreshed while the post was in flight, and then the wrong comment is dropped. If the index is now past the end of the list, the reply throws and the loading dialog stays on screen. The reply should replace the entry the post actually started from, wherever that entry is now. If that entry is gone, the new comment should still appear at the top.

On a non-empty reply, the success branch of `handleAddResponse` calls `adapter.comments.remove(position)` and then inserts the parsed `CommentDetail` at index 0. `position` is fixed in the constructor and never revisited. The comment above the removal shows that the code expects the list to look exactly as it did when the post started. That only holds if nothing else touched `adapter.comments` in between. The request is asynchronous, so that assumption is weak.

Two things break it. First, each successful reply removes its entry and inserts at index 0, so every entry that sat before the removed one moves down one place. A second reply still in flight for one of those entries then holds an index that is off by one. Second, a refresh or any other rebuild of the list can shrink it or reorder it entirely. In the first case the wrong comment is removed and the entry that should go stays. In the second case `remove(position)` can throw `IndexOutOfBoundsException` from inside `onSuccess`. The toast, the input reset and `ProgressDialogHelper.dismissDialog` would then never run, which breaks the promise in the file header that every outcome dismisses the dialog.

Here is a concrete run. The list is [A, P, Q]. P was sent from index 1 and Q from index 2, and Q's reply arrives first. It removes index 2, giving [A, P], and inserts NQ, giving [NQ, A, P]. Then P's reply removes index 1, which is now A, and inserts NP. The result is [NP, NQ, P]: A has vanished and the pending P is still there. With the new approach, P's reply finds P at index 2 and removes it, giving [NQ, A]. It then inserts NP, giving [NP, NQ, A], which is what the user should see.

The fix is to remember which entry the index pointed at, not just the number. The constructor already receives both the adapter and the index, so it can read `adapter.comments.get(i)` when the index is in range and keep that object in a new final field. When the reply arrives, a small private helper scans the list for that exact object, removes it wherever it now sits, and reports whether it found it. The constructor signature stays as it is, so the current callers, which probably include a retry dialog that passes the comment index on, keep compiling and behave the same when the list has not moved.

I compare by identity, not with `indexOf` or `remove(Object)`. Both of those go through `equals`. I cannot assume `CommentDetail` defines `equals` in a way that separates two comments with the same text, and a value-equal but different entry is exactly the wrong thing to drop. Identity matches what the stored index was meant to mean: this particular row. I type the field as `Object` so it works whether `comments` is declared raw or generic. The `==` comparison and the element returned by `get` fit either way.

One alternative the code suggests is to adjust `position` after each insert at the top. That would need every callback to know about every other callback, and it still fails after a refresh. Another is to bounds-check `position` before removing. That avoids the crash but still drops the wrong entry in the shifted case above, so it only hides the problem. Looking the entry up again handles both cases with one rule.

Several edge cases follow. If the index was out of range when the callback was built, the remembered entry is null. The helper then removes nothing, and the new comment is still inserted at the top. If the entry was present at first but is gone by the time the reply arrives, for example after a refresh, the result is the same. In both cases I log the stored position through `DebugLog`, the logger already used at the top of the handler, so the situation can be traced. `commentNum` is still raised by one, `zhijin` still gets the same value, and the toast and dialog dismissal run as before. Replies that are empty, or that equal "[]", keep their existing failure path untouched, and so does `onFailure`.

There are two behaviours a caller would notice. A stale index no longer removes an unrelated comment. An index that no longer fits the list no longer throws out of `onSuccess` and leaves the dialog up; it just adds the new comment at the top. Nothing changes when the list is unchanged between sending and receiving, because the remembered entry is then still at `position`. The header comment and the comment above the removal both describe removal by stored index, so I rewrite both. I also extend the field documentation to explain why the object is kept alongside the number.

A test should build an adapter whose list is [A, P, Q], create callbacks for indexes 1 and 2, and feed Q's reply and then P's. It should assert that the final list is [NP, NQ, A] and that `commentNum` rose by two. Further cases should cover an index equal to the list size, which should leave the list with the new entry at the top and no exception, and a list cleared before the reply, which should end with only the new entry. One more case should check the ordinary path, where the list is untouched: the entry at the index is replaced and moved to the top.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a comment post started by CommentListAdapter.addComment. A non-empty
- * JSON array counts as success, and its first element replaces the list entry at the stored index
- * and moves to the top of the list. Every outcome, including network failure, dismisses the
+ * JSON array counts as success, and its first element replaces the list entry the post was started
+ * from and moves to the top of the list. That entry is found again by identity, so replies that
+ * arrive after the list has shifted still replace the right one; if it is no longer in the list,
+ * the new comment is simply added at the top. Every outcome, including network failure, dismisses the
  * adapter's loadingDialog, which addComment sets before sending.
  */
 package com.melnoro.msct.famousteachertitle.adapter;
@@ -23,15 +25,26 @@
 	final CommentListAdapter adapter;
     /**
      * Index into adapter.comments, not a list row; RetrySendDialog passes on the comment index it
-     * was given.
+     * was given. It is only read when the callback is built and for logging.
      */
     private final int position;
+    /**
+     * The entry that position pointed at when the post started, or null if position was out of
+     * range. Other replies or a refresh may move it before this reply arrives.
+     */
+    private final Object pendingComment;
 
     AddCommentCallback(CommentListAdapter commentlistadapter, int i)
     {
         super();
         adapter = commentlistadapter;
         position = i;
+        // Remember which entry the index pointed at when the post started, so the reply can find
+        // it again even if the list shifts while the request is in flight.
+        if(i >= 0 && i < commentlistadapter.comments.size())
+            pendingComment = commentlistadapter.comments.get(i);
+        else
+            pendingComment = null;
     }
 
     public void handleAddResponse(String s)
@@ -51,10 +64,12 @@
                 adapter.selectedComment = (CommentDetail)list.get(0);
             if(list != null && list.size() > 0)
             {
-                // The removal must come before the insert at index 0, or the entry to drop would
-                // have shifted down one place. For example, [A, B, C] with position 1 becomes [A,
-                // C] and then [N, A, C].
-                adapter.comments.remove(position);
+                // The entry the post started from is found again by identity, since earlier replies
+                // or a refresh may have moved it away from the stored index. If it is gone, the new
+                // comment is still put at the top. For example, [N1, A, P] where P was sent from
+                // index 1 becomes [N1, A] and then [N2, N1, A].
+                if(!removePendingComment())
+                    DebugLog.log((new StringBuilder("t-pending comment not found, position ")).append(position).toString());
                 adapter.comments.add(0, adapter.selectedComment);
                 // The count is raised here and copied into zhijin, so both hold the same value.
                 adapter.commentNum = 1 + adapter.commentNum;
@@ -72,6 +87,26 @@
         }
     }
 
+    /**
+     * Removes the entry this post was started from, wherever it now sits in adapter.comments, and
+     * returns whether it was found. Entries are compared by identity so that another comment that
+     * merely looks the same is never dropped.
+     */
+    private boolean removePendingComment()
+    {
+        if(pendingComment == null)
+            return false;
+        for(int j = 0; j < adapter.comments.size(); j++)
+        {
+            if(adapter.comments.get(j) == pendingComment)
+            {
+                adapter.comments.remove(j);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(Throwable throwable, int i, String s)
     {
